The start run only ever shows the first state of the activity it opens. Anything behind a button, such as the next page of an introduction or a panel that opens on a tap, never reaches the printed texts or the screenshot. Let the person running it pass -Dstart.tap with one or more on-screen texts separated by "|", to be tapped in order before the output is produced. A text that cannot be tapped must fail the run, and a tap that leads to another activity should say which one. Without the property, everything stays as it is.

Today start() settles the main looper, takes activity.window.decorView, prints the "Started" line and goes straight to printTexts(root) and the bitmap. Nothing between the idle call and the printing interacts with the screen, so the output always describes the state right after setup. The only input is start.activity, which picks a class but cannot move that class to a later state. For a screen whose content changes on a tap, the rest of it is out of reach.

The natural place for the new step is right after the "Started" line and before printTexts(root). The root is the window's decor view, which remains the same object when a click swaps the content below it, so both the text walk and the drawing pick up the new state without further changes. I read the property beside start.activity, with the same orEmpty() habit, and split it on "|". Blank parts are dropped, so an unset property gives an empty list and the loop does nothing.

I identify views by their text rather than by resource id. The run already prints visible texts, so its own output tells the user what to pass next. The comparison is exact after trimming both sides, and it uses view.text, the same value printTexts prints. A button styled to draw capitals is therefore named the way the output spells it. The cost is that a text containing "|" cannot be named, which I accept for a development aid.

The view that shows a text is often not the one that reacts to a tap: a row or card may hold the listener while the label is a plain child. So from each matching TextView I climb through the parents to the nearest clickable view. A title and a button can also share a wording, so a match with no clickable view above it does not end the search. The same goes for one whose nearest clickable view is disabled, because performClick would run its listener even though a finger could not. The search stops at views that are not shown, just as printTexts does.

If nothing suitable is found, the run has to fail. Carrying on would save a picture of the wrong screen under a request that was never met. This differs from the missing launcher activity, where there is only a hint, because here the user has asked for something specific. Before throwing I print the texts currently on the screen, since they are the likely candidates for a corrected value.

performClick returns whether a click listener was called, and I report that. A checkbox without a listener still toggles, so false is no reason to fail, but silence would mislead. The case I have in mind is a classic list view: it is probably clickable itself while its rows answer through an item listener, so a tap on a row's text would land on the list and do nothing. The message then says that no click listener answered.

Taps that navigate need separate care. Robolectric records a started activity's intent instead of launching it, so the screenshot would show the old screen with no explanation. After each tap I read all recorded intents and print the class name, or the action when there is no explicit component. That name can go into start.activity for the next run. An intent recorded during setup would also appear after the first tap, so the wording says only that the app asked to open it, not that the tap caused it.

Take an activity with a "Next" button that replaces "Welcome" with "Choose a theme". At present, passing -Dstart.tap=Next has no effect: the output lists "Welcome" and "Next". With the new step it prints Tapped "Next", then lists "Choose a theme" and whatever else is now shown. With "Next|Finish", the second search starts only after the looper has idled, so it sees the second page. With "Nxt", the run prints "Welcome" and "Next" and fails with a message quoting "Nxt".

The class comment and the header describe the sequence, so both need the extra step; the README it refers to probably deserves a line as well, separately. Worth pinning down with a small activity are a label inside a clickable row, a heading that shares its text with a button, a disabled button that must fail, and the unset property leaving the output as it is.

@@ -2,7 +2,8 @@
  * Picks the activity to open, runs it through its lifecycle, then reads back what it rendered. The
  * start.activity property wins when set; otherwise the package manager's launch intent is used.
  * With neither, the test prints a hint and returns without failing. After setup and an idle main
- * looper, the decor view is walked for visible text and then drawn into a bitmap saved as PNG.
+ * looper, the texts in the start.tap property are tapped in order; one that cannot be tapped fails
+ * the test. The decor view is then walked for visible text and drawn into a bitmap saved as PNG.
  */
 package com.server.auditor.ssh.client
 
@@ -28,6 +29,9 @@
  * The host's part of starting the app under Robolectric: starts the launcher activity of the manifest,
  * or the one named by -Dstart.activity, lets it settle, prints its visible texts and saves a screenshot
  * to target/start.png. Run it with `mvn -B test -Dtest=AppStart` (see README).
+ *
+ * To see a later state of the screen, -Dstart.tap="Next|Skip" taps what shows these texts, one after the
+ * other, before the texts are printed and the screenshot is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val named = System.getProperty("start.activity").orEmpty()
+        // Unset or blank gives an empty list, and nothing is tapped.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val component = if (named.isNotEmpty()) {
             // A leading dot means the name is relative to the application's package, so ".Home" in
             // package a.b becomes a.b.Home; any other value is taken as a full class name.
@@ -57,6 +63,7 @@
 
         val root = activity.window.decorView
         println("Started ${component.className}")
+        for (text in taps) tap(activity, text)
         printTexts(root)
         // A view that has not been laid out has zero width or height, and creating a zero-sized
         // bitmap throws, so each side is at least 1.
@@ -69,6 +76,39 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Taps what shows [text], lets the screen settle and names the activities the app asked to open. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = findTappable(root, text)
+        if (target == null) {
+            // The texts on the screen are the ones that could have been named instead.
+            printTexts(root)
+            throw AssertionError("Nothing that can be tapped shows \"$text\"")
+        }
+        val heard = target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println(if (heard) "Tapped \"$text\"" else "Tapped \"$text\", but no click listener answered")
+        // Robolectric records the intent of a started activity instead of launching it, so this
+        // screen stays; the printed name can be passed as start.activity.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("The app asked to open ${it.component?.className ?: it.action}")
+        }
+    }
+
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The listener often sits on a row or card around the text, so the nearest clickable
+            // parent counts too. A match without one, such as a heading, is passed over.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A view that is not shown hides its whole subtree, so the walk stops there.
         if (!view.isShown) return
